The card-giving page loses its state whenever it is recreated, for example after a screen rotation or after the system reclaims it in the background. It always reopens on the tab named by the launching intent. Any pressed search layout falls back to its default, and both lists jump back to the top. If the user had typed a store search, the text probably reappears in the field, but the list is refreshed with an empty query, so the field and the results no longer match. After recreation the page should come back as the user left it. That means the same tab, the same search text with matching results, the same search layout, and roughly the same scroll position in the list.

The page builds its tabs in one place, switchTab. onCreate finds the views, reads keyFlag from the intent with a default of 0, and calls switchTab with that value. It never looks at savedInstanceState. The page does not implement onSaveInstanceState, and currentTab is a plain instance field that starts at -1. When the activity is destroyed and rebuilt, the new instance knows only the intent, so it opens whatever tab keyFlag names. The tab the user actually had open does not matter.

The search is where this goes wrong in a way the user can see. Both branches of switchTab start with clearSearch, which sets searchEdit to "". The right branch then calls searchCards("10"), which sends "0", "10" and the current search text, so it sends an empty string. An EditText with an id probably saves and restores its own text through the view hierarchy state. That restore happens after onCreate, in onRestoreInstanceState. So the field can end up showing the user's old query while the request that filled the list was sent with empty text. Visibility of normalSearchLayout, pressedSearchLayout and cancelSearchButton is not part of that view state, so those revert to their inflated defaults.

Here is a concrete case under the present lines. The page is launched with keyFlag 0. The user opens the right tab, taps into the pressed search layout, types "coffee", searches, and rotates the device. onCreate runs switchTab(0). The left tab comes up, clearSearch empties the field, and no store query is sent. The framework then probably puts "coffee" back into searchEdit, and the normal search layout is showing again. The user is on the wrong tab, looking at a search field whose text does not describe any list on screen.

Under the new lines the same rotation works differently. onSaveInstanceState records currentTab 1, the text "coffee", that the pressed layout was visible, and whether the cancel button was showing. onCreate sees a non-null bundle and restores the text first, then the pressed layout, then calls switchTab(1, false). That call skips clearSearch, so searchCards sends "0", "10", "coffee" and the results match the field. If the framework later writes the same text into the field again, nothing changes.

The main design decision is how to keep switchTab from wiping the restored text. One option is to restore the text after switchTab has run. That is too late, because the right branch sends its query inside switchTab, and it would cost a second request. Another option is to copy the right-tab logic into the restore path. That would break the promise in the header comment that switchTab is the single place where tabs are built. I am giving switchTab a second parameter, resetSearch. The existing one-argument form forwards with true, so onClick, onAddCard and onActivityResult keep exactly their current behaviour. Only the restore path passes false. Both the right and the left branch honour the flag, so a restored left tab does not wipe text either.

Another option is to restore everything in onRestoreInstanceState instead of onCreate. I am not doing that because onCreate already has to pick a tab. Calling switchTab(keyFlag) there and switching again later would build the wrong tab first. If the wrong tab were the right one, it would also fire an empty search and show a progress dialog for nothing. Making the decision once in onCreate avoids all of that.

The saved tab value needs a check. currentTab can legitimately be -1 when the page was launched with an unknown keyFlag such as 5 and the user never tapped a tab. In that case no tab was shown. The restore path then falls back to initialTab, which still comes from the intent. With keyFlag 5 it shows nothing again, as it did before. Any saved value other than leftTab or rightTab gets the same fallback, so a corrupted or foreign bundle cannot produce a third state.

The search layout state has to be restored carefully. I only know the layouts' inflated visibility from the XML indirectly, so I do not want to force normalSearchLayout visible on restore. The page saves a flag for whether pressedSearchLayout was visible. When the flag is set, it calls onNormalLayout, which is the same swap a user tap performs. When it is not set, the inflated defaults stay. The cancel button works the same way: if it was visible, searchEditCliced shows the cursor and the button again, and otherwise nothing is touched. These methods ignore their View argument, so passing the relevant view is only for readability.

Scroll position is the last piece. The page saves listView.getFirstVisiblePosition() for the store list. It saves cardListView's position only when cardListView exists, because that field is assigned only when the left tab found giveable cards. On restore the position is applied only to the list of the tab that is shown. It is applied only when it is greater than 0 and less than the list's getCount(), so a shrunk list cannot receive a position past its end. For the store list that count comes from the cached cards that switchTab sets before the query. When the response arrives, showStoreCards replaces the list and calls notifyDataSetChanged. The ListView will probably keep its first position if the new list is long enough, but I am not promising more than "roughly where it was" for that tab.

A second example covers the left tab. A user has 30 giveable cards and is scrolled so that position 12 is at the top, and the page was launched with keyFlag 1. Today a rotation brings up the right tab and sends an empty store query. With the change, the left tab is rebuilt through the usual branch, which reloads CardUtils.getGiveableCards and creates cardAdapter. setSelection(12) then runs because 12 is below the count of 30. If the user had only 10 cards by then, the position would simply be skipped and the list would start at the top.

Other paths interact with this. onActivityResult with result 100 is probably delivered after onCreate on a recreated instance. If the restored tab is already the left one, its switchTab(leftTab) still does nothing, and the first card in cardAdapter is sent on as before. If the restored tab is the right one, it switches to the left tab and clears the search exactly as it does today. onDestroy resets currentTab to -1. onSaveInstanceState runs before onDestroy, so the saved value is the real one, and I will say so in that comment. The header comment and the currentTab doc also need to mention that the tab survives recreation. The comment about the right-tab query sending an empty search string is no longer always true, so it must explain the restored case.

The saved keys live only in the Bundle the framework hands back to this same page. No server or stored file reads them, so naming them locally is safe. No new imports are needed, because Bundle and ListView are already imported.

A test should pin down three things. First, recreating the activity with the right tab open and search text "coffee" sends exactly one task 14 request, and its data is "0", "10", "coffee". Second, the left tab stays selected after recreation even when keyFlag names the right tab. Third, a fresh launch with no saved state still opens the keyFlag tab with an empty query. Useful edge cases are a bundle whose saved tab is -1, a saved scroll position larger than the rebuilt list, and a left tab restored with no giveable cards, where cardListView stays null and no selection is attempted.

@@ -3,7 +3,9 @@
  * CardUtils, and the right tab shows cached store cards from DataCache and then refreshes them
  * with search task 14. Broadcast responses redraw whichever adapter exists. Result 100 from a
  * child page sends the first listed card on to a share page. switchTab is the single place where
- * tabs are built, and currentTab keeps a tab that is already shown from being rebuilt.
+ * tabs are built, and currentTab keeps a tab that is already shown from being rebuilt. When the
+ * page is recreated, the shown tab, the search text and layout, and the list position come back
+ * from the saved instance state, and the store query is sent with the restored text.
  */
 package com.brinetor.wevip.send;
 
@@ -60,7 +62,8 @@
     private static int rightTab = 1; // 添加会员卡
     private static int leftTab = 0; // 已有会员卡
     /**
-     * currentTab belongs to each instance, so a new page's first switchTab is not skipped.
+     * currentTab belongs to each instance, so a new page's first switchTab is not skipped. It is
+     * saved with the instance state so a recreated page shows the same tab again.
      */
     private int currentTab = -1;
     private LinearLayout storeLayout;
@@ -86,6 +89,16 @@
      */
     private int initialTab = 0;
 
+    /**
+     * Keys for the instance state. Only this page reads them back, after it is recreated.
+     */
+    private static final String STATE_TAB = "send_tab_current_tab";
+    private static final String STATE_SEARCH_TEXT = "send_tab_search_text";
+    private static final String STATE_SEARCH_PRESSED = "send_tab_search_pressed";
+    private static final String STATE_SEARCH_EDITING = "send_tab_search_editing";
+    private static final String STATE_STORE_POSITION = "send_tab_store_position";
+    private static final String STATE_CARD_POSITION = "send_tab_card_position";
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
@@ -102,6 +115,14 @@
     }
 
     private void switchTab(int clickTab) {
+        switchTab(clickTab, true);
+    }
+
+    /**
+     * Shows the given tab. With resetSearch false the search text is left as it is, so a restored
+     * search is sent again instead of the empty default.
+     */
+    private void switchTab(int clickTab, boolean resetSearch) {
         // The intent extras are read again on every call, so hasCardInfo and cardInfo always match
         // the launching intent before either tab is handled.
         hasCardInfo = getIntent().getBooleanExtra(
@@ -114,7 +135,9 @@
         // A request for the tab already shown falls through both branches and changes nothing. Any
         // value other than 0 or 1, such as keyFlag 5, also shows no tab.
         if (rightTab == clickTab && currentTab != clickTab) {
-            clearSearch();
+            if (resetSearch) {
+                clearSearch();
+            }
             cardLayout.setVisibility(View.GONE);
             storeLayout.setVisibility(View.VISIBLE);
             leftTabButton.setBackgroundResource(0);
@@ -136,14 +159,16 @@
 
             // 查询
             showProgressDialog();
-            // The search text was just cleared, so this query sends an empty search string with
-            // count "10".
+            // Unless a restored search is kept, the search text was just cleared, so this query
+            // sends an empty search string with count "10". A restored search sends its own text.
             searchCards("10");
 
             currentTab = rightTab;
 
         } else if (leftTab == clickTab && currentTab != clickTab) {
-            clearSearch();
+            if (resetSearch) {
+                clearSearch();
+            }
             rightTabButton.setBackgroundResource(0);
             leftTabButton.setBackgroundResource(R.drawable.store_l);
             cardLayout.setVisibility(View.VISIBLE);
@@ -354,7 +379,46 @@
         refreshView.setOnHeaderRefreshListener(this);
         refreshView.setOnFooterRefreshListener(this);
         initialTab = this.getIntent().getIntExtra(AppConstants.keyFlag, 0);
-        switchTab(initialTab);
+        if (savedInstanceState == null) {
+            switchTab(initialTab);
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the search text and layout first, so the tab built afterwards queries with the
+     * restored text, then returns the shown list to its saved position.
+     */
+    private void restoreState(Bundle state) {
+        String text = state.getString(STATE_SEARCH_TEXT);
+        searchEdit.setText(text == null ? "" : text);
+        if (state.getBoolean(STATE_SEARCH_PRESSED, false)) {
+            onNormalLayout(pressedSearchLayout);
+        }
+        if (state.getBoolean(STATE_SEARCH_EDITING, false)) {
+            searchEditCliced(searchEdit);
+        }
+
+        int tab = state.getInt(STATE_TAB, -1);
+        if (tab != leftTab && tab != rightTab) {
+            // No tab was shown before, so the launching intent decides as on a fresh start.
+            tab = initialTab;
+        }
+        switchTab(tab, false);
+
+        if (currentTab == rightTab) {
+            restoreSelection(listView, state.getInt(STATE_STORE_POSITION, 0));
+        } else if (currentTab == leftTab && cardListView != null) {
+            restoreSelection(cardListView, state.getInt(STATE_CARD_POSITION, 0));
+        }
+    }
+
+    // A position past the end of a list that has since shrunk is skipped.
+    private static void restoreSelection(ListView view, int position) {
+        if (position > 0 && position < view.getCount()) {
+            view.setSelection(position);
+        }
     }
 
     /**
@@ -368,7 +432,8 @@
 
     @Override
     protected void onDestroy() {
-        // Reset so this instance has no tab shown.
+        // Reset so this instance has no tab shown. onSaveInstanceState has already stored the
+        // shown tab by now, so a recreated page still gets it back.
         currentTab = -1;
         super.onDestroy();
     }
@@ -382,6 +447,26 @@
     }
 
     /**
+     * Saves the shown tab, the search text and layout, and the first visible position of each
+     * list that exists, for restoreState.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putString(STATE_SEARCH_TEXT, searchEdit.getText().toString());
+        outState.putBoolean(STATE_SEARCH_PRESSED,
+                pressedSearchLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_SEARCH_EDITING,
+                cancelSearchButton.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_STORE_POSITION, listView.getFirstVisiblePosition());
+        if (cardListView != null) {
+            outState.putInt(STATE_CARD_POSITION,
+                    cardListView.getFirstVisiblePosition());
+        }
+    }
+
+    /**
      * Queries with whatever text is in searchEdit, without a progress dialog.
      */
     public void onSearch(View v) {
